Another member's profile is tested in one long test that sends a message, a flirt, toggles favourite and friend, and reports, all in a row. When an early step fails, none of the later actions get checked. Cancelling a message, and the More information section of another member, are not covered at all. The blocking test also leaves Luca's block of Valentina in place whenever a step fails, which contradicts the promise that shared data is restored. Each action should have its own test, the missing cases should be covered, and a failed blocking test should lift the block.

Today `otherProfileMessageFlirtLikeFriendReport` opens Sara's profile as Luca. It then works through five actions in order: the Message dialog, the Flirt dropdown, Favourite and Friends, which are pressed twice and checked against `profile(luca, 109)`, and finally Report user. Every step waits on the screen or on the backend, so the first wait that times out ends the test. If the flirt never reaches `/messages/send`, the favourite, friend and report checks never run. The failure then says nothing about them, and they stay untested until the flirt is fixed. I want one test per action, so a single failure names a single action.

Splitting raises something the combined test hid. The flirt wait reads `lastRequest("/messages/send")` and looks for "Shall we chat?". In the combined test a message had always been sent just before, so that request existed. In a test of its own the flirt may be the first send of the run. In that case `lastRequest` probably returns nothing, and `toString()` on it would throw inside the wait. The report wait has the same weakness already, because nothing sends to `/reportuser` before it.

This file already shows a better pattern in the upload test. There, `requests("/game").size()` is counted first, and the wait requires a later, larger count. I use the same pattern for the flirt and the report: count the requests before pressing, then wait until the count grows and the last request carries the expected content. Take a run where nothing was sent yet. Before the flirt, `requests("/messages/send").size()` is 0. The new wait holds once the size is above 0 and the last request contains "Shall we chat?". Under the present lines the same run would dereference a missing request. The count also guards against a stale flirt from an earlier test satisfying the wait at once.

Opening the Message dialog and typing happens in two places today: the combined test and `aMessageTheMemberRefusesIsNotReportedAsSent`. The new cancel test would make it three. So I move the press, `alert()` and the `setText` on the dialog's `EditText` into one helper that returns the still open dialog. Each caller then taps the button it needs. The refuse test keeps its local `dialog`, because its wait compares `alert() != dialog` to notice a new alert. The helper is an instance method, since `alert()` is probably an instance helper of the base class, and this way it is reachable whether or not it is static.

The new cancel case types "Ciao Sara", taps the negative button, and lets the app settle with `idle()`. It then checks three things: the dialog is no longer showing, the number of `/messages/send` requests is unchanged, and "Message sent" is not on screen. This covers a real path, a member changing their mind. A request sent anyway would reach Sara silently, and no current test would notice. The Message dialog probably offers a negative button just as the block confirmation does. That is the one assumption here that still has to be checked when the test first runs. For the assertion I need `assertFalse`, so its static import joins the others.

The favourite and friend test keeps its round trip unchanged: favourite true, friend 2, and both back to false and 0. It also gains a precondition. Before anything is pressed, Sara must be neither favourite nor friend of Luca. Without that, a leftover favourite from an earlier failed run would make the first press withdraw instead of add. The wait for `favorite` true would then time out with a misleading label. With the precondition, such a run fails at the start with a plain assertion about the stored state.

I also add a short test that presses More information on Sara's profile and expects "Relationship status". The own-profile test already checks that heading after the same press. The blocking test relies on More information being present on an unblocked foreign profile. No test yet checks that the section really opens for another member.

The blocking test is the second weakness. It presses Block user, cancels the first confirmation, then blocks and unblocks Valentina through the dialog. The backend is checked with `answer(member("luca"), 110).get("isBacklist")`. If the wait after blocking fails, the test ends with Luca still blocking Valentina. The next run opens her profile showing "Unblock user", and `press(decor(tabs), "Block user")` fails with "Block user not shown in …". The cause sits one run earlier. The class comment says tests that change a blacklist restore it in finally blocks, and the Sara test does exactly that with `act("sara", "/send/blacklist", "profileid", 112, false)`.

I therefore wrap the blocking steps in try and finally, calling `act("luca", "/send/blacklist", "profileid", 110, false)` in the finally. The Block user button probably writes to the same blacklist that `isBacklist` reports, so lifting it through the same endpoint the Sara test uses is the fitting undo. When the test passes, the UI has already unblocked her. The extra call then probably just confirms an unblocked state, and unblocking twice should not matter to the backend. `openOtherProfile` stays outside the try, because nothing is blocked until Block user is confirmed.

While the blocking test is open, I sharpen the cancelled first confirmation. Today it is tapped away and simply assumed to leave things unblocked. After it, I let the app idle and assert two things: "Block user" is still on screen, and the backend answers `isBacklist` false. A cancel that blocked anyway would otherwise show up only later, as a confusing mismatch inside the loop's first iteration. I also fetch Luca's member object once before the loop rather than on every check. The loop's expected confirmation text is unchanged, for example "Do you want to block Valentina?" and then "Do you want to unblock Valentina?". So are its three assertions per state.

I considered restoring favourite and friend in a finally block as well. No backend route for that is known to this file, though. Pressing the buttons again inside finally would replace the original failure with a second, UI-driven one. The round trip inside the test already restores them when it passes, and the new precondition exposes any leftover state clearly. So I leave that part as it is.

All checks from the combined test survive in the new tests, with their texts and request fragments unchanged. These include the title "Sara", the "\"profileid\":109,\"message\":\"Ciao Sara\"" fragment, "Flirt sent", "Friend request sent", "Why are you reporting Sara?", the Spam report fragment and "Report sent". Each test opens Sara's profile itself, so every test pays for a sign-in and search. That is the price of independent failures, and the payer mark stays scoped inside `openOtherProfile` as before.

What the new tests pin down is this. A cancelled message sends nothing and shows no success text. A flirt or report is recognised only as a fresh request. Favourite and friend start clear and end clear. More information opens on a foreign profile. A cancelled block leaves both screen and backend unblocked. Luca never keeps Valentina blocked after the blocking test, whatever its outcome.

@@ -10,6 +10,7 @@
 package com.vallenex.theflist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,24 +198,52 @@
     }
 
     @Test
-    public void otherProfileMessageFlirtLikeFriendReport() throws Exception {
-        JsonObject luca = member("luca");
+    public void otherProfileSendsAMessage() throws Exception {
         FCTabBarManager tabs = openOtherProfile("Sara");
         // The other profile's title is the member's username.
         assertEquals("Sara", tabs.getTitle().toString());
 
-        press(decor(tabs), "Message");
-        AlertDialog dialog = alert();
-        ((EditText) shadowOf(dialog).getView()).setText("Ciao Sara");
+        AlertDialog dialog = typeMessage(tabs, "Ciao Sara");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("Message sent", () -> find(decor(tabs), "Message sent") != null);
         // The message goes to Sara's profile id, 109, with the typed text.
         assertTrue(lastRequest("/messages/send").toString().contains("\"profileid\":109,\"message\":\"Ciao Sara\""));
-
+    }
+
+    @Test
+    public void aCancelledMessageIsNotSent() throws Exception {
+        FCTabBarManager tabs = openOtherProfile("Sara");
+        // Counting first shows that cancelling sends nothing, whatever earlier tests sent.
+        int sent = requests("/messages/send").size();
+        AlertDialog dialog = typeMessage(tabs, "Ciao Sara");
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        // Cancel closes the dialog without a request and without the success text.
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, requests("/messages/send").size());
+        assertNull(find(decor(tabs), "Message sent"));
+    }
+
+    @Test
+    public void otherProfileSendsAFlirt() throws Exception {
+        FCTabBarManager tabs = openOtherProfile("Sara");
+        // The wait requires a send after this count, so an earlier flirt cannot satisfy it and
+        // no request is read before one exists.
+        int sent = requests("/messages/send").size();
         press(decor(tabs), "Flirt");
         choose(tabs, "Shall we chat?");
-        waitFor("the flirt", () -> lastRequest("/messages/send").toString().contains("Shall we chat?"));
+        waitFor("the flirt", () -> requests("/messages/send").size() > sent
+                && lastRequest("/messages/send").toString().contains("Shall we chat?"));
         assertShown(tabs, "Flirt sent");
+    }
+
+    @Test
+    public void otherProfileFavouriteAndFriendsComeAndGo() throws Exception {
+        JsonObject luca = member("luca");
+        FCTabBarManager tabs = openOtherProfile("Sara");
+        // Sara starts neither favourite nor friend of Luca, so each press below is a change.
+        assertFalse(profile(luca, 109).get("favorite").getAsBoolean());
+        assertEquals(0, profile(luca, 109).get("friend").getAsInt());
 
         press(decor(tabs), "Favourite");
         // Favourite turns favorite true and Friends sets friend to 2; pressing both again brings
@@ -227,14 +256,28 @@
         press(decor(tabs), "Friends");
         waitFor("both withdrawn", () -> !profile(luca, 109).get("favorite").getAsBoolean()
                 && profile(luca, 109).get("friend").getAsInt() == 0);
-
+    }
+
+    @Test
+    public void otherProfileReportsTheMember() throws Exception {
+        FCTabBarManager tabs = openOtherProfile("Sara");
+        int reports = requests("/reportuser").size();
         press(decor(tabs), "Report user");
         // The report dialog asks with the member's name; choosing Spam sends that reason to
         // /reportuser.
         assertShown(tabs, "Why are you reporting Sara?");
         choose(tabs, "Spam");
-        waitFor("the report", () -> lastRequest("/reportuser").toString().contains("\"profileid\":109,\"report\":\"Spam\""));
+        waitFor("the report", () -> requests("/reportuser").size() > reports
+                && lastRequest("/reportuser").toString().contains("\"profileid\":109,\"report\":\"Spam\""));
         assertShown(tabs, "Report sent");
+    }
+
+    @Test
+    public void otherProfileShowsMoreInformation() throws Exception {
+        FCTabBarManager tabs = openOtherProfile("Sara");
+        press(decor(tabs), "More information");
+        // As on the own profile, More information opens the section with the relationship status.
+        assertShown(tabs, "Relationship status");
     }
 
     @Test
@@ -243,9 +286,7 @@
         act("sara", "/send/blacklist", "profileid", 112, true);
         try {
             FCTabBarManager tabs = openOtherProfile("Sara");
-            press(decor(tabs), "Message");
-            AlertDialog dialog = alert();
-            ((EditText) shadowOf(dialog).getView()).setText("Ciao Sara");
+            AlertDialog dialog = typeMessage(tabs, "Ciao Sara");
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             // The wait ends on either outcome, success text or a new alert, so the following
             // asserts can tell which came.
@@ -259,25 +300,36 @@
 
     @Test
     public void blockingHidesTheActionsUntilUnblocked() throws Exception {
+        JsonObject luca = member("luca");
         FCTabBarManager tabs = openOtherProfile("Valentina");
-        press(decor(tabs), "Block user");
-        // The first Block confirmation is cancelled, so the loop starts from an unblocked profile.
-        tap(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
-        for (String action : new String[]{"Block user", "Unblock user"}) {
-            press(decor(tabs), action);
-            AlertDialog confirm = alert();
-            // The confirmation uses the action's first word in lowercase: "Do you want to block
-            // Valentina?".
-            assertEquals("Do you want to " + action.split(" ")[0].toLowerCase() + " Valentina?",
-                    shadowOf(confirm).getMessage().toString());
-            tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-            boolean blocked = action.startsWith("Block");
-            waitFor("the profile after " + action, () -> find(decor(tabs), blocked ? "Unblock user" : "Block user") != null);
-            // While blocked, Message and More information are hidden, and the backend reports
-            // isBacklist true to Luca; unblocking restores all three.
-            assertEquals(blocked, find(decor(tabs), "Message") == null);
-            assertEquals(blocked, find(decor(tabs), "More information") == null);
-            assertEquals(blocked, answer(member("luca"), 110).get("isBacklist").getAsBoolean());
+        try {
+            press(decor(tabs), "Block user");
+            // The first Block confirmation is cancelled, so the loop starts from an unblocked
+            // profile; the cancel must leave both the screen and the backend unblocked.
+            tap(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+            idle();
+            assertNotNull(find(decor(tabs), "Block user"));
+            assertFalse(answer(luca, 110).get("isBacklist").getAsBoolean());
+            for (String action : new String[]{"Block user", "Unblock user"}) {
+                press(decor(tabs), action);
+                AlertDialog confirm = alert();
+                // The confirmation uses the action's first word in lowercase: "Do you want to block
+                // Valentina?".
+                assertEquals("Do you want to " + action.split(" ")[0].toLowerCase() + " Valentina?",
+                        shadowOf(confirm).getMessage().toString());
+                tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+                boolean blocked = action.startsWith("Block");
+                waitFor("the profile after " + action, () -> find(decor(tabs), blocked ? "Unblock user" : "Block user") != null);
+                // While blocked, Message and More information are hidden, and the backend reports
+                // isBacklist true to Luca; unblocking restores all three.
+                assertEquals(blocked, find(decor(tabs), "Message") == null);
+                assertEquals(blocked, find(decor(tabs), "More information") == null);
+                assertEquals(blocked, answer(luca, 110).get("isBacklist").getAsBoolean());
+            }
+        } finally {
+            // Luca's block of Valentina (110) is lifted even when a step above fails, so later
+            // tests open her profile unblocked.
+            act("luca", "/send/blacklist", "profileid", 110, false);
         }
     }
 
@@ -368,6 +420,14 @@
         }
     }
 
+    /** Opens the Message dialog of the shown profile and types the text, leaving the dialog open. */
+    private AlertDialog typeMessage(FCTabBarManager tabs, String text) {
+        press(decor(tabs), "Message");
+        AlertDialog dialog = alert();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /** The /profile answer about that member as `who` gets it. */
     private static JsonObject answer(JsonObject who, int profileid) {
         // The member object is copied so that adding profileid leaves the caller's JSON unchanged
